AdsStrategy keeps no record of where a request stands. isLoading always answers false, canLoad always answers true and getDelay always answers 0, so nothing stops a slot from sending a second request while one is still pending. After a failure it can also retry at once, and after every later failure too, hammering a network that has no fill.

Each strategy should know when a request is in flight and when an ad is on screen. After consecutive failures it should hold back new requests for a growing, capped delay that canLoad and getDelay report. That state should start clean when the last activity goes away.

Today the base class tracks exactly one piece of state, the protected ready flag, which starts true, is cleared by notifyFailed after the listeners have run and is set again by notifyLoaded. Everything else about the load cycle is answered with constants: isLoading returns false, canLoad returns true and getDelay returns 0. notifyStart, notifyDisplayed and notifyClosed only forward to listeners and remember nothing. So the strategy already receives every signal it would need to know whether a request is pending, whether an ad is visible and how often it has failed in a row, and then throws that knowledge away.

The practical effect is that whatever decides when to load, most likely the owning slot reached through manager, gets no help from the strategy. A second request can go out while the first is still pending. After a network reports no fill through notifyFailed, canLoad still says yes and getDelay still says 0, so an immediate retry looks fine. It will fail the same way. Network implementations such as the banner base call notifyLoaded, notifyFailed and notifyClosed, so the base sees those transitions for real networks, not just in theory.

I want the base class itself to keep this bookkeeping, because every subclass reports through the same notify methods. Doing it in each network implementation would repeat the same counters in every subclass. Doing it in the slot would mean the slot has to listen to every strategy and mirror its state. The notify methods are the single choke point, so private fields updated there are the natural home.

The state I add is small. There is a loading flag with the time the request started, a showing flag, a count of consecutive failures and the time of the last failure. notifyStart sets loading and stamps the start time. It is the only hook that marks the beginning of a request, although it forwards to onPrepared, so I assume networks call it when they begin loading; that probably holds for the interstitial path, which listens for onPrepared. notifyFailed clears loading, increments the failure count and stamps the failure time. notifyLoaded clears loading and zeroes the count and the failure time. notifyDisplayed sets showing and notifyClosed clears it. Times come from SystemClock.elapsedRealtime, which needs one new import. I use it instead of the wall clock because a user changing the device time must not stretch or skip a backoff.

The backoff doubles per consecutive failure from a base of 2000 ms and is capped at 60000 ms. The shift is clamped at 16 so the long never overflows; 2000 shifted by 16 is already far above the cap, so the clamp never changes the result. A private helper returns how many milliseconds of the current backoff are left, never negative. getDelay now returns that value. canLoad returns true only when no request is in flight and that remaining time is 0.

One choice needs care here. canLoad could have been written as a check that getDelay returns 0, since that reads naturally. But getDelay is public and overridable, and a subclass that overrides it to return a fixed pacing delay would then make canLoad false forever. So canLoad calls the private helper directly. Subclasses that override getDelay keep their own answer, and the backoff logic does not depend on it.

A second edge case is a network that calls notifyStart and then never reports back because its SDK swallows a timeout. With a plain loading flag, isLoading would stay true and canLoad false for good, and the slot would be stuck. To avoid that, the in-flight check treats a request as abandoned once 30000 ms have passed since it started. isLoading and canLoad both go through that check, so they agree with each other. The flag itself is only cleared by a real result or by a reset.

Ordering inside notifyFailed matters because of the existing comment: ready is deliberately set after the callbacks so listeners still see the previous value. I keep that exactly. The new counters, though, are updated before the loop. A listener reacting to onFailed is the most likely code to ask getDelay when to try again, and it should get the new delay, not the old one. The same reasoning puts the reset in notifyLoaded and the showing change in notifyDisplayed and notifyClosed ahead of their loops, so a listener handling onHidden that wants to load the next ad sees showing already cleared. I rewrite the comment in notifyFailed so it states both halves, and extend the header comment to mention the tracking.

For lifetime, destroyIfNeeded already calls onDestroy only for the last activity. Right before that call I reset the loading, showing and failure state through a protected method, so a strategy coming back after all activities were gone does not inherit a backoff or a stuck showing flag. ready is not touched by the reset. Its current behaviour belongs to isReady, and the slot probably reads isReady to decide whether the strategy is enabled, so changing it would be a separate decision. The reset happens before onDestroy, so a subclass override of onDestroy still sees a clean base.

I also expose isShowing and getFailureCount as plain read-only accessors, because the slot or a listener may want to avoid showing over an ad that is already on screen. I deliberately do not change canShow. A banner that reports notifyDisplayed stays on screen indefinitely, and making canShow false while showing could stop banner refreshes. canShow keeps returning true, and isReady, isBlocked and the priority hooks are unchanged.

Two examples make the difference concrete. Take a strategy that calls notifyFailed when elapsedRealtime is 10000, and a caller asking at 11500. Today canLoad is true and getDelay is 0. With the change, failureCount is 1, the delay is 2000, the remaining time is 10000 plus 2000 minus 11500, which is 500, so getDelay returns 500 and canLoad returns false until 12000. If the strategy fails three times in a row, the third failure gives a shift of 2 and a delay of 8000. From the sixth failure onwards, 2000 shifted by 5 is 64000, so the delay is capped at 60000. A single notifyLoaded brings the count back to 0, and getDelay to 0.

The second example is a request in flight. notifyStart at 20000 followed by a query at 25000 gives isLoading false and canLoad true today, because the base keeps no record of the request. With the change, isLoading is true and canLoad false until 50000. If nothing has arrived by then, both flip back without any callback.

Callers will notice these behaviour differences: isLoading can now be true, canLoad can now be false, getDelay can be non-zero, and the last destroy clears the new state. Subclasses that already override isLoading, canLoad or getDelay keep their own answers. The public names and signatures stay as they are.

A test should pin down several cases. The delay sequence should be 2000, 4000, 8000 and so on, capped at 60000. canLoad should be false right after notifyFailed and true once the delay has passed. notifyLoaded should reset the count. A listener calling getDelay from onFailed should get the new delay, while ready read from onFailed should still be the old value. A stale notifyStart should stop counting as loading after 30000 ms. After destroyIfNeeded with last set to true, the failure count should be 0 and showing false, while ready is unchanged.

@@ -2,11 +2,14 @@
  * Base for one ad network implementation, holding a ready flag, a listener list, the owning slot
  * and a loader host. Lifecycle hooks default to no-ops; initIfEnabled and destroyIfNeeded call
  * onCreate and onDestroy only for the first or last activity. notifyFailed and notifyLoaded
- * broadcast to listeners and then set ready, which isReady returns; ready starts true.
+ * broadcast to listeners and then set ready, which isReady returns; ready starts true. The base
+ * also tracks whether a request is in flight or an ad is on screen, and after consecutive failures
+ * holds back new requests for a doubling delay that canLoad and getDelay report.
  */
 package org.welsalor.base.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 	private List<AdsStrategyListener> listeners = new ArrayList<AdsStrategyListener>();
 	protected AdsBase manager;
 	private AdsLoader host;
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
+	private static final long LOAD_TIMEOUT = 30000L;
+	private boolean loading = false;
+	private boolean showing = false;
+	private int failureCount = 0;
+	private long loadStartedAt = 0;
+	private long lastFailureAt = 0;
 
 	public abstract String getName();
 
@@ -68,8 +79,20 @@
 
 	public void destroyIfNeeded(Activity activity, boolean last) {
 		if (last) {
+			resetLoadState();
 			onDestroy(activity);
 		}
+	}
+
+	/**
+	 * Clears the load, show and retry bookkeeping. ready keeps its value.
+	 */
+	protected void resetLoadState() {
+		loading = false;
+		showing = false;
+		failureCount = 0;
+		loadStartedAt = 0;
+		lastFailureAt = 0;
 	}
 
 	public void onDestroy(Activity activity) {
@@ -107,11 +130,23 @@
 	}
 
 	public boolean isLoading(Activity activity) {
-		return false;
-	}
-
+		return isLoadInFlight();
+	}
+
+	public boolean isShowing(Activity activity) {
+		return showing;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * A new request is allowed once no request is in flight and the retry delay after the last
+	 * failure has run out.
+	 */
 	public boolean canLoad(Activity activity) {
-		return true;
+		return !isLoadInFlight() && getRetryRemaining() == 0;
 	}
 
 	public boolean canShow(Activity activity) {
@@ -150,25 +185,57 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Milliseconds left before the next request should start; 0 unless the last request failed.
+	 */
 	public long getDelay(Activity activity) {
-		return 0;
+		return getRetryRemaining();
+	}
+
+	private boolean isLoadInFlight() {
+		if (!loading) {
+			return false;
+		}
+		// A network that never reports back must not block further requests for good.
+		return SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT;
+	}
+
+	private long getRetryRemaining() {
+		if (failureCount == 0) {
+			return 0;
+		}
+		// Doubles with each consecutive failure: 2s, 4s, 8s ... up to RETRY_MAX_DELAY.
+		int shift = Math.min(failureCount - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		long remaining = lastFailureAt + delay - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void notifyStart() {
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		for (AdsStrategyListener listener : listeners) {
 			listener.onPrepared();
 		}
 	}
 
 	public void notifyFailed() {
+		loading = false;
+		failureCount++;
+		lastFailureAt = SystemClock.elapsedRealtime();
 		for (AdsStrategyListener listener : listeners) {
 			listener.onFailed();
 		}
-		// Set after the callbacks run, so listeners still see the previous ready value.
+		// ready is set after the callbacks run, so listeners still see the previous ready value,
+		// while the failure count and retry delay are already updated for a listener that
+		// schedules the next attempt.
 		ready = false;
 	}
 
 	public void notifyLoaded() {
+		loading = false;
+		failureCount = 0;
+		lastFailureAt = 0;
 		for (AdsStrategyListener listener : listeners) {
 			listener.onLoaded();
 		}
@@ -176,12 +243,14 @@
 	}
 
 	public void notifyDisplayed() {
+		showing = true;
 		for (AdsStrategyListener listener : listeners) {
 			listener.onShown();
 		}
 	};
 
 	protected void notifyClosed() {
+		showing = false;
 		for (AdsStrategyListener listener : listeners) {
 			listener.onHidden();
 		}
